The message screen does not survive being recreated. After a rotation or a process restart, initData builds a full new set of pages and adds them to a FragmentManager that has already brought back the previous set. The screen also falls back to the first tab, whatever the user was reading.

After recreation each tab should have exactly one page, and the tab chosen before should still be highlighted and shown, with the "all read" button matching it. If that tab no longer exists for the current user's role, the first tab should open. A normal first launch should look the same as today.

initData never considers that the activity may be a recreated one. It loops over the title data, constructs a SendMessageFragment or a MessageListFragment for each entry, passes the whole list to FragmentUtils.add with show index 0, and sets currentFragment to fragments[0]. On a first launch that is correct. On a recreation, FragmentManager restores the fragments it held before, so the new set is added next to fragments that are already there.

The second half of the problem is the selection. currentPosition is a plain field that starts at 0, and it changes only when a tab is clicked. initView receives savedInstanceState but does nothing with it, so the choice is lost together with the old activity instance. Even without duplicate pages, the user would come back to the first tab.

Both halves need fixing together. If I only remember the tab, the duplicates stay. If I only reuse the pages, the fragments come back with their old hidden flags, while the title list and currentFragment point at the first tab. So initData should work out the selected tab first, and then bring the pages, the title highlight and the button into line with it.

To reuse a page I must recognise which restored fragment belongs to which tab. The class is not enough, because every tab except the sending one uses MessageListFragment. The message type is the natural key, since each title bean already carries one. I therefore add each page under a tag built from a fixed prefix and bean.type, and look that tag up before creating anything. The FragmentUtils.add call takes a list and gives no place for a tag per page, so I use a fragment transaction on supportFragmentManager for this step. FragmentUtils.showHide stays for switching tabs.

A cheaper way out would be to drop every restored fragment and build fresh ones. That would avoid duplicates, but it would also throw away whatever state the fragments had saved, such as text in the sending page's views that the platform normally restores. Blocking recreation through the manifest would cover rotation but not process death, so it does not solve the problem either.

For the saved selection I prefer the type over the position. The last tab depends on the role: initTitleAdapter adds type "3" in one branch and type "5" in the other. A saved position would silently point at a different kind of page if the role changed before the activity came back. A saved type either finds its own tab or finds none, and in the second case the first tab is a sensible fallback.

Take a user on the sending tab, type "5", who rotates the device. Under the present lines, restored pages exist, a new set is added with index 0 shown, and currentFragment becomes the new first page. Under the new lines, onSaveInstanceState stores "5", initView reads it into restoredType, and indexOfFirst finds the last tab. Each restored page is found by its tag, so nothing is added. The sending page is shown, the others are hidden, and btnAllRead is set to GONE.

On a first launch restoredType is null, so indexOfFirst gives -1 and coerceAtLeast turns that into 0. No tag is found, every page is created and added, and all but the first are hidden, which matches the show index of 0 used today. As selected equals currentPosition, selectPosition is not called. btnAllRead is explicitly set to VISIBLE, the same value that a click on a list tab gives it. The layout probably shows the button already, but that deserves a quick check.

The role change leaves one more case. Suppose "3" was saved and the last tab is now "5". The type "3" is not in the list, so selected is 0. However, the restored page for "3" would still sit in the FragmentManager with no tab that could hide it. I therefore remove every fragment whose tag starts with the page prefix and that is not in the fragments list. Fragments without that prefix are left alone, because they may belong to something else.

messageType needs care too. Today it is set right after construction, and a restored MessageListFragment is constructed by the framework, which does not go through that code. I assign messageType to restored pages as well as new ones, before the transaction is committed. MessageListFragment probably reads it when its view is set up or when it loads, which is after this point in a recreation. If it reads the value as early as its own onCreate, the type would have to travel in its arguments instead, so that has to be checked.

The click listener and the restore path now need the same bookkeeping: the button visibility, currentPosition and currentFragment. I move it into one private function so that the two cannot drift apart. The rule stays that currentFragment changes only when the page is a MessageListFragment. After a restore directly onto the sending tab it is therefore null. That is harmless, since btnAllRead is GONE there and onSingleClick uses a safe call on currentFragment. MessageListFragment calls updateTitleSelection on this activity with and without an argument, and its signature stays as it is.

The restore relies on the base class calling initView before initData, with the bundle from onCreate. The names and the parameter suggest this, but I want to confirm it in BaseMvvmActivity. I also assume that MessageTitleAdapter starts with its first entry highlighted, which is why selectPosition is needed only when the restored tab is a different one. Unread counts are outside this change, and I do not try to save them.

A test should launch the activity, select a tab other than the first, recreate it, and check that the number of fragments with the page prefix equals the number of tabs and that only the selected one is not hidden. A second case should do this on the sending tab and check that btnAllRead is GONE, then click a list tab and check that it is VISIBLE again. A third should switch the role between save and restore, and check that the first tab is shown and that no page for the old type remains.

@@ -26,6 +26,8 @@
     private var currentPosition = 0
     private val fragments = mutableListOf<Fragment>()
     private var currentFragment: MessageListFragment? = null
+    //页面重建前选中的消息类型，首次打开时为null
+    private var restoredType: String? = null
 
     private var titleAdapter: MessageTitleAdapter? = null
     fun getTitleAdapter(): MessageTitleAdapter? = titleAdapter
@@ -33,6 +35,7 @@
     override fun setLayoutId(): Int = R.layout.msg_main_activity
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoredType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         btnBack.text = getString(R.string.msg_main_title)
         rvMsgType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvMsgType.addItemDecoration(SpaceItemDecoration(2, 1.0f))
@@ -45,15 +48,34 @@
     override fun initData() {
         initTitleAdapter()
         val data = titleAdapter?.data ?: mutableListOf()
-        data.forEach { bean ->
-            if (bean.type == "5") {
-                fragments.add(SendMessageFragment())
-            } else {
-                fragments.add(MessageListFragment().apply { messageType = bean.type })
+        //找不到之前选中的类型时，默认选中第一个
+        val selected = data.indexOfFirst { it.type == restoredType }.coerceAtLeast(0)
+        val transaction = supportFragmentManager.beginTransaction()
+        data.forEachIndexed { index, bean ->
+            val tag = pageTag(bean)
+            //重建时复用已恢复的页面，避免重复添加
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            val page = restored ?: createPage(bean)
+            if (page is MessageListFragment) {
+                //恢复的页面也需要重新设置消息类型
+                page.messageType = bean.type
             }
+            if (restored == null) {
+                transaction.add(R.id.llContent, page, tag)
+            }
+            if (index == selected) transaction.show(page) else transaction.hide(page)
+            fragments.add(page)
         }
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.llContent, 0)
-        currentFragment = fragments[0] as MessageListFragment
+        //移除当前身份下已不存在的页面
+        supportFragmentManager.fragments
+                .filter { it.tag?.startsWith(PAGE_TAG_PREFIX) == true && it !in fragments }
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+
+        if (selected != currentPosition) {
+            titleAdapter?.selectPosition(selected)
+        }
+        updateCurrentPage(selected)
     }
 
     private fun initTitleAdapter() {
@@ -65,7 +87,7 @@
         if (!UserPermissionStore.isAlliance() &&!UserPermissionStore.isKoji()){
             list.add(MessageTitleBean("联盟消息", "3"))
         }else{
-            list.add(MessageTitleBean("发送消息", "5"))
+            list.add(MessageTitleBean("发送消息", TYPE_SEND))
         }
 
 
@@ -73,17 +95,34 @@
         titleAdapter?.setOnItemClickListener { _, _, position ->
             titleAdapter?.let {
                 if (titleAdapter!!.selectPosition(position)) {
-                    val type = titleAdapter?.data?.get(position)?.type ?: "1"
-                    btnAllRead.visibility = if (type == "5") View.GONE else View.VISIBLE
-                    currentPosition = position
-                    if (fragments[position] is MessageListFragment)
-                        currentFragment = fragments[position] as MessageListFragment
+                    updateCurrentPage(position)
                     //显示新的页面，隐藏旧的页面
                     FragmentUtils.showHide(position, fragments)
                 }
             }
         }
         rvMsgType.adapter = titleAdapter
+    }
+
+    //同步当前选中的位置、页面以及全部已读按钮
+    private fun updateCurrentPage(position: Int) {
+        val type = titleAdapter?.data?.get(position)?.type ?: "1"
+        btnAllRead.visibility = if (type == TYPE_SEND) View.GONE else View.VISIBLE
+        currentPosition = position
+        if (fragments[position] is MessageListFragment)
+            currentFragment = fragments[position] as MessageListFragment
+    }
+
+    private fun createPage(bean: MessageTitleBean): Fragment {
+        return if (bean.type == TYPE_SEND) SendMessageFragment() else MessageListFragment()
+    }
+
+    private fun pageTag(bean: MessageTitleBean): String = "$PAGE_TAG_PREFIX${bean.type}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存类型而不是位置，不同身份下的标题列表不一样
+        outState.putString(KEY_SELECTED_TYPE, titleAdapter?.data?.get(currentPosition)?.type)
     }
 
     override fun onSingleClick(v: View?) {
@@ -118,7 +157,17 @@
 
 
 
-    companion object
+    companion object {
+        //发送消息的类型
+        private const val TYPE_SEND = "5"
+
+        //保存选中消息类型的key
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
+
+        //消息页面的tag前缀，后面拼接消息类型
+        private const val PAGE_TAG_PREFIX = "message_page_"
+    }
+
     fun updateTitleSelection(isAllRead: Boolean = false) {
 
         if (isAllRead) {
